The search field's text cursor only turns white on older Android versions. On Android 9 and later the private editor field the code looks up is gone, so the attempt ends as a logged exception and the cursor keeps its default colour, which can be hard to see on a dark bar. The cursor should be white on Android 9, on Android 10 and later, and still on every version where it works now. The tint must stay confined to the field it is asked for. Callers should not need to change, and a failure must still be logged rather than crash.

changeColor gets at the cursor entirely through private state. It reads mCursorDrawableRes from TextView, fetches the object held in mEditor, looks up mCursorDrawable on that object's class, and stores a two-element array of white-tinted drawables there. Any exception lands in one catch block, which passes it to Timber and leaves the cursor alone. So the method fails quietly for the user whenever the platform's internals differ from what it expects.

They do differ. From Android 9 the editor no longer has an array called mCursorDrawable; it keeps a single Drawable in a field named mDrawableForCursor. getDeclaredField("mCursorDrawable") then throws NoSuchFieldException, and nothing after it runs. From Android 10 TextView has a public pair, getTextCursorDrawable and setTextCursorDrawable, so reflection is not needed there at all, and restrictions on non-SDK members make it a poor thing to depend on.

That gives three generations to serve: the public accessors at API 29 and up, the single private field at API 28, and the existing array below that. I choose by Build.VERSION.SDK_INT, because the method already uses that kind of check to pick between Context.getDrawable and Resources.getDrawable. The alternative is to try one field name, catch the failure and try the next. That hides which platform each attempt is meant for, and it would still touch private members on versions that offer a public way.

The Android 10 check has to be the first thing inside the try, before mCursorDrawableRes is looked up. If it came later, a blocked or renamed private field would throw before the public path is reached. Keeping it inside the try also preserves the contract: the overview fragment of live tracking passes the result of findAutoCompleteTextView straight into changeColor, and that result can be null. Today a null view ends in an exception that is caught and logged. With the new branch the call on the null view throws inside the same try, so the outcome is the same.

On the public path I ask the view for its own cursor drawable, tint it and hand it back. This has an advantage over loading it again: the drawable is the one the view already resolved against its own theme. The getter can return null when a style sets no cursor drawable. There is nothing to colour in that case, so I leave the view as it is instead of provoking an exception only to log it.

Android 9 shares the first half of the reflective route. The resource id and the editor object are found the same way, and only the last step differs. So I branch right after the editor class is known, set one tinted drawable into mDrawableForCursor and return. Passing the two-element array there would be wrong even with the right name, since Field.set rejects an array for a field of type Drawable with an IllegalArgumentException.

The loading and tinting currently sit inline and are written out twice, once for each array slot, in both version branches. With a third and a fourth consumer that stops being tolerable, so I pull them into two small private methods: one that loads from the resource id and tints, and one that only tints. The older path calls the loader twice, so the array still holds two separate drawables. The Lollipop check and the places the drawables are loaded from move over as they are.

The tint itself needs one correction. Drawables loaded from the same resource can share a constant state, and for a bitmap drawable the colour filter lives in that shared state. The present code sets the filter without calling mutate, so with a bitmap cursor the white could leak into other fields that use the same resource. On the public path the risk is just as real, because the drawable comes from the view's own resource. Calling mutate first gives each drawable a state of its own, so the tint stays with this field. White and SRC_IN stay, which keeps the alpha shape and replaces only the colour.

Take a device on Android 9, SDK_INT 28, with an ordinary cursor resource. Under the present lines the editor is fetched, the lookup of mCursorDrawable throws, the exception is logged and the cursor stays in its default colour. Under the new lines 28 is below Q, so the reflective route is taken; it is at least P, so mDrawableForCursor receives one white drawable and the method returns before the array code.

On Android 8, SDK_INT 26, neither new branch is taken, and the array ends up with two white drawables as it does now. On Android 10, SDK_INT 29, the present lines depend on a private field that no longer exists, while the new ones never reach any reflection. If the resource id is 0 on Android 8, loading throws a not-found exception before and after, and the catch block logs it with the cursor untouched.

Two things still have to be checked outside this class. The build must compile against API 29 or higher for Build.VERSION_CODES.Q and the two accessors to resolve. On Android 9 the private field is probably still reachable by reflection, but that depends on the platform's non-SDK rules, so it deserves a run on a real device or emulator. If access is refused, the result is the logged exception and default cursor we have today. The existing NewApi suppression covers changeColor, and the two helpers that call newer methods carry their own.

A test should run at one level from each generation. At 29 it should read the cursor drawable back through the public getter and expect the white filter; at 28 it should find a single tinted drawable in the editor, and at 26 two distinct ones. I would also load the same bitmap cursor for a second field and check that it is not tinted, and pass null once to confirm that nothing escapes. The comments that describe the method as pure reflection have to change as well, since that is only true below Android 10.

@@ -1,8 +1,10 @@
 /*
  * Styles a search field by finding its AutoCompleteTextView in a view hierarchy and tinting the
  * text cursor white. findAutoCompleteTextView walks the tree depth first, and its result can be
- * passed to changeColor. changeColor reaches into TextView and its editor through reflection on
- * private fields. If that reflection fails, the error is logged and otherwise ignored, and the
+ * passed to changeColor. changeColor picks its way to the cursor by platform version: from Android
+ * 10 on it uses the public accessors of TextView, on Android 9 it sets the editor's single private
+ * cursor field, and before that it fills the editor's private two-element array. The two older ways
+ * rely on reflection. If the chosen way fails, the error is logged and otherwise ignored, and the
  * cursor stays unchanged.
  */
 package com.dornevik.eventapp.livetracking.util;
@@ -67,13 +69,22 @@
 
 
     /**
-     * Colors the cursor of the AutoCompleteTextView white, using reflection on TextView internals.
+     * Colors the cursor of the AutoCompleteTextView white. Android 10 and later do this through the
+     * public TextView API, older versions through reflection on TextView internals. Only the given
+     * view is affected, other fields with the same cursor resource keep their color.
      */
 
         @SuppressLint("NewApi")
     public static void changeColor(AutoCompleteTextView textView)
     {
         try {
+            // This check comes before any reflection, so that newer versions never depend on
+            // private fields.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                changeCursorWithPublicApi(textView);
+                return;
+            }
+
             // Reads the cursor drawable resource id the TextView was given, so the tinted cursor
             // keeps the same drawable.
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -81,32 +92,28 @@
 
             int cursorDrawableRes = mCursorDrawableRes.getInt(textView);
             // The cursor drawables live on the TextView's private editor object, so that object is
-            // fetched first and its own class is searched for mCursorDrawable.
+            // fetched first and its own class is searched for the cursor field.
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editorObject = editorField.get(textView);
 
             Class<?> editorClass = editorObject.getClass();
+            // Android 9 replaced the array with a single drawable under another name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Field mDrawableForCursor = editorClass.getDeclaredField("mDrawableForCursor");
+                mDrawableForCursor.setAccessible(true);
+                mDrawableForCursor.set(editorObject, loadTintedCursor(cursorDrawableRes));
+                return;
+            }
+
             Field mCursorDrawable = editorClass.getDeclaredField("mCursorDrawable");
             mCursorDrawable.setAccessible(true);
 
             // Two drawables are loaded from the same resource, because the editor field takes a
             // two-element array.
             Drawable[] cursorDrawables = new Drawable[2];
-            // Context.getDrawable exists from Lollipop on; older versions fall back to
-            // Resources.getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cursorDrawables[0] = EventApp.getApp().getContext().getDrawable(cursorDrawableRes);
-                cursorDrawables[1] = EventApp.getApp().getContext().getDrawable(cursorDrawableRes);
-            }
-            else {
-                cursorDrawables[0] = EventApp.getApp().getResources().getDrawable(cursorDrawableRes);
-                cursorDrawables[1] = EventApp.getApp().getResources().getDrawable(cursorDrawableRes);
-            }
-
-            // SRC_IN keeps the drawable's alpha shape and replaces its colour with white.
-            cursorDrawables[0].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            cursorDrawables[1].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            cursorDrawables[0] = loadTintedCursor(cursorDrawableRes);
+            cursorDrawables[1] = loadTintedCursor(cursorDrawableRes);
 
             mCursorDrawable.set(editorObject, cursorDrawables);
         }
@@ -116,4 +123,42 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Tints the cursor through the accessors that TextView offers from Android 10 on.
+     */
+    @SuppressLint("NewApi")
+    private static void changeCursorWithPublicApi(TextView textView)
+    {
+        Drawable cursorDrawable = textView.getTextCursorDrawable();
+        // A style can leave the cursor drawable out, and then there is nothing to tint.
+        if(cursorDrawable != null)
+        {
+            textView.setTextCursorDrawable(tintCursor(cursorDrawable));
+        }
+    }
+
+    /**
+     * Loads the cursor drawable from its resource and tints it white.
+     */
+    @SuppressLint("NewApi")
+    private static Drawable loadTintedCursor(int cursorDrawableRes)
+    {
+        // Context.getDrawable exists from Lollipop on; older versions fall back to
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return tintCursor(EventApp.getApp().getContext().getDrawable(cursorDrawableRes));
+        }
+        return tintCursor(EventApp.getApp().getResources().getDrawable(cursorDrawableRes));
+    }
+
+    private static Drawable tintCursor(Drawable cursorDrawable)
+    {
+        // Drawables from one resource can share their state. mutate() gives this one its own, so
+        // the tint does not reach the cursors of other fields.
+        Drawable tintedDrawable = cursorDrawable.mutate();
+        // SRC_IN keeps the drawable's alpha shape and replaces its colour with white.
+        tintedDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return tintedDrawable;
+    }
 }
